WaterSectionItemJsonAdapter repeats the same few steps by hand for every key. Each of the four required keys has its own read followed by its own null check, and toJson spells out a name call and an adapter call for each of the ten keys. A new or renamed key can easily lose its null check or be paired with the wrong adapter. Please state each of these two rules once, so that every key takes one short statement. The JSON read and written, the key order, and the errors for null values must stay exactly as they are.

The adapter has two patterns that are copied from key to key. In fromJson, branches 3 to 6 each read a value, store it in a nullable local, and then throw Util.unexpectedNull if that local is null. In toJson, every key takes a writer.name call followed by a toJson call on the matching delegate adapter. Neither pattern is wrong, but neither is stated in one place, so a maintainer has to compare the copies to see that they follow the same rule.

The read side carries the larger risk. A required branch is correct only if its second statement is present and tests the local that the first statement has just assigned. In branch 4, for instance, nextWateringDayTitle is read through lastWateringDayTitleAdapter, so two similar names already sit side by side. A check copied from branch 3 and left testing lastWateringDayTitle would still compile, and it would let a null through for the other key at that point.

I want the read and the null check to be one operation. A private function, readRequired, takes the reader, the delegate adapter, the property name and the JSON key, and returns a non-null value or throws. Its type parameter is bounded by Any, so its return type says that null is not a possible result. A branch can then no longer test the wrong local, because it no longer tests a local at all.

Take "last_watering_day_title": null as an input. At present lastWateringDayTitleAdapter.fromJson returns null, the local becomes null, and the branch throws Util.unexpectedNull with "lastWateringDayTitle", "last_watering_day_title" and the reader. With readRequired, the same adapter call returns null, and the elvis operator throws Util.unexpectedNull with the same three arguments. The reader has consumed the same token in both cases, so the path it contributes to the error does not change.

For a valid value such as "last_watering_day_title": "Yesterday", both forms call the delegate once and leave "Yesterday" in lastWateringDayTitle. The only difference in the failing case is that the local is never assigned null before the exception leaves fromJson. Nothing can observe that, since the local belongs to the call that is being abandoned.

A missing key is a separate case and must remain so. The comment in branch 5 says that a null date fails there with the reader's path, while leaving out the key fails only when the item is built. The locals therefore have to stay nullable, and the later handling of an absent key stays where it is. I keep the comment but put it above the read, because there is no longer a separate check below the read for it to explain.

On the write side, a second private function, writeField, takes the writer, the key, the delegate and the value, and makes the two calls in the present order. Each key then becomes one statement that shows its name, its adapter and its property together. I keep the ten statements in the order in which toJson writes the keys now, from is_healthy to cta_extended_text, and leave endObject after them. The output therefore keeps the same sequence of tokens.

The value parameter of writeField has to accept null. With isHealthy set to true and waterAmount set to null, the present code names is_healthy and passes true to nullableBooleanAdapter, then names water_amount and passes null to nullableStringAdapter. The new function does exactly the same for both keys. It must not skip a null itself, because today the key is always named and the delegate always receives the value. Changing that would change what toJson asks the writer to do.

I considered a table of entries, each holding a key, an adapter and a property reference, with toJson looping over it. That would remove even more text, but the entries have different value types, so the loop would need star projections or unchecked casts. It would also hide the simple sequence of ten writes. Two small generic functions let the compiler check that each adapter fits its property, which matters more to me here than saving a few more lines.

I also considered extension functions on JsonAdapter, but this class is itself a JsonAdapter. An unqualified fromJson call inside such an extension would have two possible receivers in scope, and a reader would need to remember which one wins. Passing the delegate as an ordinary parameter makes the target of each call explicit. Both functions can be private, because they serve only this adapter's own reads and writes, so its public surface stays the same.

Two KDoc comments need attention as well. The one on lastWateringDayTitleAdapter speaks of a null check after each read, which would no longer describe the branches. The one on nullableLocalDateAdapter attributes the requirement to null checks in fromJson, whereas the refusal of a JSON null moves into readRequired. I reword both so that they name the place where null is refused. The names and types of the adapter properties stay as they are, since other code may probably reach them.

A test should pin the behaviour that this restructuring must preserve. For each of the four required keys, a JSON null should raise the same exception type and message as before, and a document without last_watering_date should still fail when the item is built. On the write side, one item with every property set should produce all ten keys in the present order, and one with null optional values should give the same output with serializeNulls both on and off. That last case would catch a writeField that skipped nulls itself.

@@ -34,12 +34,12 @@
 	 */
 	val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "waterAmount")
 	/**
-	 * Also reads next_watering_day_title; the null check after each read turns a JSON null into an
-	 * error.
+	 * Also reads next_watering_day_title; readRequired turns a JSON null into an error for both.
 	 */
 	val lastWateringDayTitleAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "lastWateringDayTitle")
 	/**
-	 * Serves both watering dates; the null checks in fromJson make both of them required.
+	 * Serves both watering dates; readRequired refuses a JSON null, and fromJson refuses a missing
+	 * key.
 	 */
 	val nullableLocalDateAdapter: JsonAdapter<LocalDate> = moshi.adapter(LocalDate::class.java, emptySet(), "lastWaterDate")
 	
@@ -70,22 +70,18 @@
 					waterAmountFull = nullableStringAdapter.fromJson(reader)
 				}
 				3 -> {
-					lastWateringDayTitle = lastWateringDayTitleAdapter.fromJson(reader)
-					if (lastWateringDayTitle == null) throw Util.unexpectedNull("lastWateringDayTitle", "last_watering_day_title", reader)
+					lastWateringDayTitle = readRequired(reader, lastWateringDayTitleAdapter, "lastWateringDayTitle", "last_watering_day_title")
 				}
 				4 -> {
-					nextWateringDayTitle = lastWateringDayTitleAdapter.fromJson(reader)
-					if (nextWateringDayTitle == null) throw Util.unexpectedNull("nextWateringDayTitle", "next_watering_day_title", reader)
+					nextWateringDayTitle = readRequired(reader, lastWateringDayTitleAdapter, "nextWateringDayTitle", "next_watering_day_title")
 				}
 				5 -> {
-					lastWaterDate = nullableLocalDateAdapter.fromJson(reader)
 					// For example "last_watering_date": null fails here with the reader's path,
 					// but leaving out the key fails only when the item is built below.
-					if (lastWaterDate == null) throw Util.unexpectedNull("lastWaterDate", "last_watering_date", reader)
+					lastWaterDate = readRequired(reader, nullableLocalDateAdapter, "lastWaterDate", "last_watering_date")
 				}
 				6 -> {
-					nextWaterDate = nullableLocalDateAdapter.fromJson(reader)
-					if (nextWaterDate == null) throw Util.unexpectedNull("nextWaterDate", "next_watering_date", reader)
+					nextWaterDate = readRequired(reader, nullableLocalDateAdapter, "nextWaterDate", "next_watering_date")
 				}
 				7 -> {
 					ctaText = nullableStringAdapter.fromJson(reader)
@@ -122,6 +118,17 @@
 		)
 	}
 	
+	/**
+	 * Reads the value of a key that may not hold null, and throws with the reader's path if it
+	 * does. An absent key never gets here.
+	 */
+	private fun <T : Any> readRequired(
+		reader: JsonReader,
+		adapter: JsonAdapter<T>,
+		property: String,
+		key: String,
+	): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+	
 	override fun toJson(writer: JsonWriter, value: WaterSectionItem?) {
 		// Null is refused, so a nullable WaterSectionItem needs the adapter wrapped with
 		// nullSafe().
@@ -130,36 +137,26 @@
 		)
 		
 		writer.beginObject()
-		writer.name("is_healthy")
-		nullableBooleanAdapter.toJson(writer, value.isHealthy)
-		
-		writer.name("water_amount")
-		nullableStringAdapter.toJson(writer, value.waterAmount)
-		
-		writer.name("water_amount_full")
-		nullableStringAdapter.toJson(writer, value.waterAmountFull)
-		
-		writer.name("last_watering_day_title")
-		lastWateringDayTitleAdapter.toJson(writer, value.lastWateringDayTitle)
-		
-		writer.name("next_watering_day_title")
-		lastWateringDayTitleAdapter.toJson(writer, value.nextWateringDayTitle)
-		
-		writer.name("last_watering_date")
-		nullableLocalDateAdapter.toJson(writer, value.lastWaterDate)
-		
-		writer.name("next_watering_date")
-		nullableLocalDateAdapter.toJson(writer, value.nextWaterDate)
-		
-		writer.name("cta_text")
-		nullableStringAdapter.toJson(writer, value.ctaText)
-		
-		writer.name("status")
-		nullableStringAdapter.toJson(writer, value.status)
-		
-		writer.name("cta_extended_text")
-		nullableStringAdapter.toJson(writer, value.ctaExtendedText)
+		writeField(writer, "is_healthy", nullableBooleanAdapter, value.isHealthy)
+		writeField(writer, "water_amount", nullableStringAdapter, value.waterAmount)
+		writeField(writer, "water_amount_full", nullableStringAdapter, value.waterAmountFull)
+		writeField(writer, "last_watering_day_title", lastWateringDayTitleAdapter, value.lastWateringDayTitle)
+		writeField(writer, "next_watering_day_title", lastWateringDayTitleAdapter, value.nextWateringDayTitle)
+		writeField(writer, "last_watering_date", nullableLocalDateAdapter, value.lastWaterDate)
+		writeField(writer, "next_watering_date", nullableLocalDateAdapter, value.nextWaterDate)
+		writeField(writer, "cta_text", nullableStringAdapter, value.ctaText)
+		writeField(writer, "status", nullableStringAdapter, value.status)
+		writeField(writer, "cta_extended_text", nullableStringAdapter, value.ctaExtendedText)
 		writer.endObject()
+	}
+
+	/**
+	 * Writes key and then its value through adapter. A null value is passed on rather than
+	 * skipped, so the adapter and the writer decide how it appears.
+	 */
+	private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+		writer.name(key)
+		adapter.toJson(writer, value)
 	}
 
 	override fun toString(): String = "GeneratedJsonAdapter(WaterSectionItem)"
